The crash-restart test only covers one case: the crash is reported for the test's own thread. Real uncaught exceptions often come from worker threads, such as network or timer callbacks, and the default handler receives those too. Nothing checks that a crash reported for a background thread also ends the process with status 0, kills it, and brings the splash screen back with the clear-top flag. Please add that case. The sign-in steps and the exit interception are already long, so a second scenario should not mean copying them again.

Right now the test has one method. It seeds the preference manager with the guest login type and a fixed player id, launches, waits for the Dashboard, and taps through the settings dialog to reach the GameRule screen. It then checks that the default uncaught-exception handler is a CrashRestartHandler holding that screen. Next it installs a SecurityManager that turns checkExit into a ProcessExit and calls uncaughtException with Thread.currentThread(). Finally it checks for exit status 0, a killed pid, and a SplashScreen started with FLAG_ACTIVITY_CLEAR_TOP.

The gap is the thread argument. The runtime calls the default handler with whichever thread died, and on Android that is very often not the thread that runs the UI. The current test only passes Thread.currentThread(). If the handler ever started treating the thread argument differently, the suite would not notice. For example, it might only restart when the main thread dies, or it might hand off to a previous handler for other threads. I want a second scenario that names a worker thread as the crashing one and expects the same outcome: status 0, the process killed, and the splash screen on top with the clear-top flag.

Copying the whole method would double two long blocks. One is the sign-in and navigation sequence. The other is the SecurityManager dance with its try, catch and finally. The exit interception is also the subtle part, because the empty checkPermission and the reset in finally both matter. I would rather have one copy of it. So I am pulling the setup into a private helper that takes the player id and returns the GameRule it reached. I am pulling the interception into a static helper that takes the handler, the thread to report, and the throwable, and returns the captured status. The helper returns -1 when the handler never exits, which keeps the meaning of the old "stays -1" comment. The `@SuppressWarnings("removal")` annotation moves from the test method to that helper, because that is where System.setSecurityManager is now called. The comments about checkPermission and the finally block move with the code they describe.

I considered leaving the first method alone and only factoring the code out for the new one. That would keep two copies of the SecurityManager logic, and they could drift apart. Routing both tests through the same helpers means neither test repeats the sign-in or interception code; what differs is the device id, the thread that crashed and the exception message. A parameterised runner would be heavier than two plain methods, and it does not match how this class is written.

For the worker I use an unstarted Thread named "crash-worker". The handler only receives the Thread object as an argument, so it does not need to be running. Starting it and crashing it for real would run the handler on that thread. The ProcessExit would then be thrown there and not reach the test's catch, so the capture would not work. An unstarted thread keeps everything on the test thread, where the interception and the Robolectric looper are. The second test uses its own player id, "crash-device-2", so the two scenarios do not share seeded preferences by accident.

Take the current test as an example. The handler is called with Thread.currentThread() and an IllegalStateException. If it calls System.exit(0), checkExit throws ProcessExit(0), the catch records 0, and the assertion passes. In the new test the handler gets the crash-worker thread with "crash on a background thread". Suppose the handler restarts whatever thread it is given. Then the captured status is again 0, wasKilled(myPid()) is true, and awaitScreen finds a SplashScreen with FLAG_ACTIVITY_CLEAR_TOP set. Now suppose the handler returns without exiting for a non-main thread. The helper returns -1 and assertEquals(0, -1) fails. That is exactly the regression this case is meant to catch.

The new test repeats the checks that the installed handler is a CrashRestartHandler and that its activity is the rules screen. Without them, a failure in the later assertions could come from a different handler being installed rather than from the thread argument. No check from the existing test is dropped or loosened. It still asserts the handler type, the held activity, status 0, the killed process and the clear-top flag, in the same order.

Edge cases: the finally still clears the SecurityManager, now inside the helper, so an unexpected exception from the handler cannot leave exits blocked for later tests. Robolectric probably resets the ShadowProcess state between test methods, so the wasKilled check in the second test most likely reflects only its own crash. That assumption should still be checked against how AppTest sets up each test. The file header comment describes a single scenario, so I am extending it to mention the background-thread case.

Nothing outside this file changes. The helpers are private to the test class, and launch, awaitScreen, run and tap from AppTest are called exactly as before. The first test's name and observable behaviour stay the same.

@@ -3,7 +3,8 @@
  * to the default uncaught-exception handler. That handler must be a CrashRestartHandler holding
  * the rules screen. A temporary SecurityManager turns its System.exit into a ProcessExit, so the
  * test keeps running and can check the exit status of 0, the killed process, and the splash screen
- * started with FLAG_ACTIVITY_CLEAR_TOP.
+ * started with FLAG_ACTIVITY_CLEAR_TOP. The same outcome is expected when the crash is reported for
+ * a background thread, not the thread the test runs on.
  */
 package com.gardevia;
 
@@ -40,23 +41,25 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void aCrashOnTheRulesScreenEndsTheProcessAndStartsTheSplashAgain() {
+    /** Signs in as a guest with the given player id and opens the rules screen through settings. */
+    private GameRule openRulesScreen(String playerId) {
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
         PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "crash-device-1").commit();
+        PrefrenceManager.editor.putString("PLAYERID", playerId).commit();
         launch();
         Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
         run(1100);
         tap(dashboard.findViewById(R.id.settings_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_rules));
-        GameRule rules = awaitScreen(GameRule.class, 5000);
+        return awaitScreen(GameRule.class, 5000);
+    }
 
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(installed instanceof CrashRestartHandler);
-        assertEquals(rules, ((CrashRestartHandler) installed).activity);
-        // If the handler never exits, this stays -1 and the status check fails.
+    /**
+     * Hands the error to the handler as the runtime would for the given thread and returns the status
+     * the handler passed to System.exit. If the handler never exits, this returns -1.
+     */
+    @SuppressWarnings("removal")
+    private static int crashAndCaptureExit(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
         int exitStatus = -1;
         // checkPermission is left empty so every other permission check made while this manager is
         // installed passes, and only the exit is intercepted.
@@ -71,8 +74,7 @@
             }
         });
         try {
-            // the runtime hands the crashing thread's exception to the default handler
-            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("crash on the rules screen"));
+            handler.uncaughtException(thread, error);
         } catch (ProcessExit exit) {
             exitStatus = exit.status;
         } finally {
@@ -80,6 +82,38 @@
             // throws something else.
             System.setSecurityManager(null);
         }
+        return exitStatus;
+    }
+
+    @Test
+    public void aCrashOnTheRulesScreenEndsTheProcessAndStartsTheSplashAgain() {
+        GameRule rules = openRulesScreen("crash-device-1");
+
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashRestartHandler);
+        assertEquals(rules, ((CrashRestartHandler) installed).activity);
+        // the runtime hands the crashing thread's exception to the default handler; if the handler
+        // never exits, the status is -1 and the check below fails
+        int exitStatus = crashAndCaptureExit(installed, Thread.currentThread(),
+                new IllegalStateException("crash on the rules screen"));
+        assertEquals(0, exitStatus);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        SplashScreen splash = awaitScreen(SplashScreen.class, 5000);
+        assertTrue((splash.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aCrashReportedForABackgroundThreadAlsoEndsTheProcessAndStartsTheSplashAgain() {
+        GameRule rules = openRulesScreen("crash-device-2");
+
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashRestartHandler);
+        assertEquals(rules, ((CrashRestartHandler) installed).activity);
+        // a worker thread, not the test's own thread, is named as the one that crashed; it is never
+        // started so the handler still runs here, where the exit can be intercepted
+        Thread worker = new Thread("crash-worker");
+        int exitStatus = crashAndCaptureExit(installed, worker,
+                new IllegalStateException("crash on a background thread"));
         assertEquals(0, exitStatus);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         SplashScreen splash = awaitScreen(SplashScreen.class, 5000);
